Marking an authoring modeler node as modified has no effect today: its setModified method records nothing, so the tree draws an edited modeler exactly like an untouched one. Users cannot tell which authoring modelers carry pending changes. A node should remember that it has been flagged as modified and show its label in a distinct colour until the flag is cleared, for instance after saving. It should be possible to query and clear the flag, and to create a node that starts out flagged. Nodes built as today keep their current appearance.

Today the node is close to a plain value holder. It keeps a name and a DmcUIIModelerRelationship. It builds its tree node lazily and loads a shared icon. getColor always answers Color.BLACK. setModified is public, but its body is empty and its comment says there is nothing to record at this level. A caller that flags an authoring modeler as edited therefore gets no visible result. The node has no state in which such a flag could live, and getColor cannot tell the two cases apart.

The need follows from how the node is shown. The tree renderer probably draws each DmcUIINode using getColor and the label from toString. getColor is the natural place for a status cue. Once the node keeps a boolean, getColor can pick a colour from it, and the rest of the display code does not have to know about authoring modelers.

I store the state in a private boolean _modified. setModified sets it to true. A new public method clears it, and another reports it. Clearing matters because a flag that can only be set would mark every edited modeler for the rest of the session, even after its changes are saved. The query lets code such as the environment node, which already checks user objects for DmcUINodeModelerAuthoring, find pending modelers without comparing colours.

For the colour I add a private static final MODIFIED_COLOR set to Color.BLUE. getColor returns it while _modified is true and Color.BLACK otherwise. Blue is already a java.awt.Color constant, so no import is needed. I avoid red, because it reads as an error, and an error state is a different concept that isWarningNeeded may cover. I leave isWarningNeeded returning false. Its meaning for callers is not defined in this class, and tying it to the modified flag could set off warning dialogs elsewhere that nobody asked for.

I also thought about marking the label itself, for example by prefixing the name in toString. I decided against it. toString is the label of the cached DefaultMutableTreeNode, and other code may match nodes by that text against modeler names. Changing it could quietly break lookups. getName must certainly stay the bare name, because toString returns getName(). The colour gives the cue without touching any string.

Nodes are created through the factory, which calls the two-argument protected constructor with a name and the relationship. That call must keep working and must produce an unmodified node. So the existing constructor now delegates with this(name, relation, false). A second protected constructor takes the initial modified state. It is for a modeler the user has just created and not yet saved: such a node can be built already flagged, instead of being built and then flagged in a separate step. Both constructors stay protected, matching the factory-only creation the class already follows.

delete today only calls _relation.removeAuthoringModeler(_name), and its comment notes that it does not detach the tree node. If the node stays in the tree for a moment after its entry is gone, showing it as carrying pending changes would be misleading, because the changes belong to an entry that no longer exists. So delete also resets _modified to false after the removal call. The removal call and its argument stay as they are.

One limitation has to be stated honestly in the comment on setModified. getTreeModel throws UnsupportedOperationException, so the leaf has no model through which to fire nodeChanged. Flipping the flag therefore does not repaint the tree by itself. The new colour appears the next time the view repaints that row. That is probably soon enough in practice, since selection and edits trigger repaints, but a caller that wants an immediate update has to notify its own model. I write this in the comment rather than reaching for a model the leaf does not own.

Some example values. Take a node built by the factory with the name "ModelerA". Under the current code getColor returns Color.BLACK, and after setModified() it still returns Color.BLACK, because nothing was recorded. Under the new code it returns Color.BLACK at first. After setModified() it returns Color.BLUE, and isModified() is true. After the clearing call it goes back to Color.BLACK and false.

A node built with the three-argument constructor and true starts at Color.BLUE. Calling delete() on it still removes "ModelerA" from the relationship as before, and afterwards getColor answers Color.BLACK.

Edge cases are few. Calling setModified twice is harmless, because the flag is simply true. Clearing an unflagged node leaves it unflagged. The flag is per instance, unlike the static _icon, so flagging one modeler never colours another. toString, getName, getIcon, getDefaultMutableTreeNode, getEditionSubPanel and the isDeletable, isEditable and isSelectedWhenCreated answers are untouched. No setting, file format or relationship call is affected. The flag lives only in memory.

The class header comment describes the node's behaviour, so I extend it by one sentence about the modified flag and the colour. The comment on setModified, "Nothing to record at this level", becomes false and is replaced with one that describes the flag and the repaint caveat. The new fields and methods get short javadoc in the file's existing style: tabs, parenthesised return values, and braces on the same line.

A test should cover the following. A node from the two-argument constructor reports not modified and black. setModified turns it modified and blue. Clearing restores both. The three-argument constructor with true starts modified. delete invokes removeAuthoringModeler with the node's name exactly once and leaves the node unmodified. Two instances keep independent flags. toString and getName return the plain name in every state.

@@ -3,6 +3,8 @@
  * DmcUIIModelerRelationship. Deleting it and opening its editor both delegate to that
  * relationship, with the name passed for removal. The Swing node wrapping it is built on first
  * request and reused, and the icon image is loaded once and shared by every instance.
+ * A node can be flagged as modified, which draws its label in a distinct colour until the
+ * flag is cleared.
  */
 package com.lanvebex.DMCJUI.swing.nodes.impl;
 
@@ -31,15 +33,35 @@
 
 	private static Icon _icon = null;
 
+	/**
+	 * Label colour while the modeler is flagged as modified.
+	 */
+	private static final Color MODIFIED_COLOR = Color.BLUE;
+
 	private final String _name;
 
 	private final DmcUIIModelerRelationship _relation;
 
+	/**
+	 * Set by setModified and reset by clearModified or delete; drives the label colour.
+	 */
+	private boolean _modified;
+
 
 	protected DmcUINodeModelerAuthoring(final String name, final DmcUIIModelerRelationship relation) {
 
+		this(name, relation, false);
+	}
+
+	/**
+	 * Creates the node with an initial modified state, for a modeler that has been created by
+	 * the user and not saved yet.
+	 */
+	protected DmcUINodeModelerAuthoring(final String name, final DmcUIIModelerRelationship relation, final boolean modified) {
+
 		_name = name;
 		_relation = relation;
+		_modified = modified;
 	}
 
 
@@ -48,10 +70,15 @@
 
 		// Removes the entry from the relationship only; this method does not detach the tree node.
 		_relation.removeAuthoringModeler(_name);
+		// The entry is gone, so there is nothing pending left to show on this node.
+		_modified = false;
 	}
 
 	@Override
 	public Color getColor() {
+		if (_modified) {
+			return (MODIFIED_COLOR);
+		}
 		return (Color.BLACK);
 	}
 
@@ -120,9 +147,28 @@
 	}
 
 	/**
-	 * Nothing to record at this level.
+	 * Flags the modeler as modified, so that its label is drawn in the modified colour. The tree
+	 * is not refreshed here: the node has no tree model of its own, so the view picks the new
+	 * colour up on its next repaint.
 	 */
-	public void setModified() {}
+	public void setModified() {
+		_modified = true;
+	}
+
+	/**
+	 * Clears the modified flag, for instance once the modeler has been saved, and restores the
+	 * default label colour. As with setModified, the view is not refreshed here.
+	 */
+	public void clearModified() {
+		_modified = false;
+	}
+
+	/**
+	 * @return true while the modeler is flagged as modified.
+	 */
+	public boolean isModified() {
+		return (_modified);
+	}
 
 
 }
